The like request names a piece of music by two values, the vendor type and the id, but it only handles them one at a time. A caller that points a request at another piece of music can change one and forget the other. A caller that wants to know which piece a request concerns has to compare both by hand and allow for an unset id. Let callers set the two together, and ask whether a request concerns a given piece or the same piece as another request. A request without an id concerns no piece. Existing setters and the payload stay unchanged.

The request carries a vendor type and an id, and each has its own setter that does a single assignment. MusicLoveBusiness fills a new request with five separate calls, among them setId and setVendorType. That is fine for filling a new object once. Nothing in the class says that two of those values belong together, though, and I infer that they do: an id handed out by one vendor probably means nothing, or something else, under another.

The first weakness shows when a request is changed after it has been filled. Say it holds vendor type 2 and id "1001", and a caller wants vendor type 5 and id "2002". With the present setters, calling only setId("2002") leaves 2 with "2002", a pair nobody asked for. The comment on setId says the last value set before the start is the one sent, so that mixed pair would go out without complaint. With setMusic(5, "2002") both values move in one call, and the signature makes it impossible to leave one out.

The second weakness is on the reading side. A screen with a like button on each row wants to know whether a request belongs to a given row, for example to ignore a second tap or to update the right icon when the answer comes back. Today that means reading two getters and comparing a string and a number. The field comment says the id stays null when the params carried none, so a plain equals call on the result of getId throws a NullPointerException in exactly that case. It is also easy to compare only the id and match a piece from another vendor.

I want the answer to live in the request, because this class knows which two of its values name the music. isForMusic takes a vendor type and an id and returns true only if both agree. For a request holding 2 and "1001", asking about 2 and "1001" gives true, asking about 5 and "1001" gives false, and asking about 2 and null gives false because String.equals returns false for null.

The one real decision is what a request without an id should answer. I could treat two null ids as equal, but then two unfilled requests with the same vendor type would count as the same piece, and a caller that drops repeats would drop an unrelated like. So an unset id matches nothing, not even a null argument. I state that next to the field as well as on the method, since it is the one answer that a reader might not guess.

isSameMusic is the same question put against another request, and it simply passes the other object's two values to isForMusic. A null argument gives false, so a caller that keeps the previous request in a variable can ask before any request has been made. It follows that a request without an id is not the same as itself. That looks odd, but it agrees with the rule above. It is also a good reason not to express this through equals, which has to be reflexive and would probably be expected to look at the other values too.

I considered having setId reset the vendor type, or making it refuse a change while a vendor type is set. Neither would change what the present caller gets, but its order of calls, id first and then vendor type, would start to matter. Leaving the single setters alone and pointing from setId to the paired one is safer. setMusic also keeps their habit of storing whatever it is given, so a null id is accepted there too.

Accessors in this class hand over to $ipChange when one is set, so setMusic and isForMusic do the same, with the long boxed and the Boolean result unboxed as the header comment describes. isSameMusic does not need a hook of its own, because the two getters and isForMusic each have one. I say so in its comment so that the difference does not look like an oversight.

The payload must not grow, since the server expects what is sent now. I add no field, and all three methods take arguments, so whatever turns this object into a request should not mistake them for properties, whether it goes by fields or by getters. That is an inference about the library, and it is worth checking once by comparing the serialised request before and after. setMusic is two plain assignments with no locking, so it is not meant for changing a request while another thread is sending it.

A test should pin down that setMusic(5, "2002") on a request holding 2 and "1001" makes both getters return the new values. It should check isForMusic for a full match, a different vendor type, a different id and a null id on either side. For isSameMusic it should cover two separately built requests with equal pairs but different biz scenes, which count as the same piece, as well as a null argument and two requests without ids, which do not.

@@ -4,6 +4,9 @@
  * client version), it carries the API name, version and two flags as instance fields with getters
  * and setters. Each accessor defers to $ipChange when one is set, boxing primitive arguments and
  * unboxing results through Number or Boolean.
+ *
+ * Vendor type and id together name the piece of music. setMusic sets the pair in one step, and
+ * isForMusic and isSameMusic compare it; none of them adds anything to the payload.
  */
 package com.taobao.taopai.material.request.musiclove;
 
@@ -37,7 +40,8 @@
     private long clientVer = 0;
 
     /**
-     * Stays null if the params carried no id.
+     * Stays null if the params carried no id. Such a request concerns no piece of music, so
+     * isForMusic and isSameMusic answer false for it.
      */
     private String id = null;
 
@@ -136,6 +140,21 @@
         this.vendorType = vendorType;
     }
 
+    /**
+     * Sets vendor type and id in one step, so that a request pointed at another piece of music
+     * does not keep half of the previous pair. Stores both without checks, as the single setters
+     * do.
+     */
+    public void setMusic(long vendorType, String id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setMusic.(JLjava/lang/String;)V", new Object[]{this, new Long(vendorType), id});
+            return;
+        }
+        this.vendorType = vendorType;
+        this.id = id;
+    }
+
     public String getBizScene() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -186,6 +205,7 @@
 
     /**
      * Overwrites without checks; the last value set before the request starts is the one sent.
+     * The vendor type stays as it is; use setMusic to move to another piece of music.
      */
     public void setId(String id) {
         IpChange ipChange = $ipChange;
@@ -196,6 +216,28 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this request concerns the given piece of music. Both vendor type and id have to
+     * agree, because the same id may occur under more than one vendor type. Always false while this
+     * request has no id, even if the given id is null too.
+     */
+    public boolean isForMusic(long vendorType, String id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isForMusic.(JLjava/lang/String;)Z", new Object[]{this, new Long(vendorType), id})).booleanValue();
+        }
+        return this.id != null && this.id.equals(id) && this.vendorType == vendorType;
+    }
+
+    /**
+     * Tells whether both requests concern the same piece of music, whatever their biz line, biz
+     * scene and client version. False for a null request and for requests without an id.
+     */
+    public boolean isSameMusic(MusicLoveRequest other) {
+        // No dispatch of its own: the getters and isForMusic each defer to $ipChange already.
+        return other != null && isForMusic(other.getVendorType(), other.getId());
+    }
+
     public String getBizLine() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
